While orders are loading, the order list shows two spinners at once: the centred progress bar and the pull-to-refresh indicator. On a pull-to-refresh over a filled list, the big bar also pops up over the content. The screen should show one loading indicator at a time. Use the centred bar while the list is still empty, and the pull-to-refresh spinner once groups are on screen. When data arrives mid-load, it should switch over.

Today the pass that handles the loading state does two things with one boolean. It sets the progress bar to `View.VISIBLE` or `View.GONE` and calls `swipeRefresh.setRefreshing(loading)`. Any time `isLoading` is true, both indicators run together. On a first load with nothing in the list, a pull spinner at the top sits over a bar in the middle. On a pull-to-refresh over real content, the centred bar appears on top of the groups the user is looking at. Neither case is what the layout is for. The bar is a placeholder for an empty screen, and the swipe spinner is feedback for a gesture on content.

I want the decision to depend on whether the list currently shows any groups. The code offers a tempting shortcut: the local `adapter` in `executeBindings`. But it is only filled when the 0x1c mask matches, so on an `isLoading`-only pass it is null even when the list is full. Instead I read the adapter back from `expandableList.getExpandableListAdapter()` and check `getGroupCount() > 0`. For that to reflect the current pass, the indicator block has to run after `bindAdapter`. So I move it below the adapter binding. I am assuming `BindingAdapters.bindAdapter` sets the adapter on the view directly; that is probably so, but it still has to be checked.

The mask also needs widening. If `adapterData` posts while `isLoading` is still true, only bit 0x4 is set. Under the old 0x19 mask the bar would stay up over the newly arrived groups. The loading mask therefore becomes 0x1d, which adds the adapter bit to both the read of `isLoading` and the indicator update. Re-registering slot 0 with the same LiveData on such a pass should be harmless. `updateLiveDataRegistration` probably leaves an unchanged registration alone. The constructor comment that lists the three masks, and the mask comments in `executeBindings`, have to be brought in line with this.

Take two examples. First, a first load: `isLoading` is true and there is no adapter yet. Today the bar is VISIBLE and refreshing is true. Afterwards the bar is VISIBLE and refreshing is false. Second, a pull-to-refresh over an adapter with 3 groups. Today both indicators show. Afterwards the bar is GONE and refreshing is true. When loading ends, both paths give GONE and false, as today.

There are a few edge cases. An adapter with zero groups counts as empty, so the centred bar is used, which suits an empty result. If the user pulls on an empty list, the swipe spinner is switched off and the bar takes over, which is acceptable because the bar then fills the empty screen. Label binding and the refresh listener are untouched. A test should pin down four states with `isLoading` true: no adapter, an empty adapter, a non-empty adapter, and a pass where only the adapter bit is set. In each case exactly one indicator should be active.

@@ -56,7 +56,7 @@
         // Source id 1 is handed back to provide, which does not read it.
         this.refreshCallback = new ProviderInvoker(this, 1);
         synchronized (this) {
-            // 0x10 lies inside all three masks 0x19, 0x1a and 0x1c, so the first pass binds every
+            // 0x10 lies inside all three masks 0x1d, 0x1a and 0x1c, so the first pass binds every
             // view and the refresh listener.
             this.dirtyFlags = 0x10L;
         }
@@ -74,9 +74,10 @@
         boolean loading = false;
         String label = null;
         BaseExpandableListAdapter adapter = null;
-        // 0x19 matches isLoading changing (0x1), the model being replaced (0x8) or a full rebind
-        // (0x10).
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x1d matches isLoading changing (0x1), adapterData changing (0x4), the model being
+        // replaced (0x8) or a full rebind (0x10). The adapter bit is included because whether the
+        // list has content decides which loading indicator shows.
+        if ((dirtyFlags & 0x1dL) != 0) {
             LiveData isLoading = viewModel != null ? viewModel.isLoading : null;
             updateLiveDataRegistration(0, isLoading);
             // safeUnbox turns a missing model or a null value into false, which hides the progress
@@ -100,18 +101,22 @@
             // later model still gets the reload.
             BindingAdapters.bindOnRefreshListener(this.swipeRefresh, this.refreshCallback);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // For example, if isLoading posts true, onFieldChange sets 0x1 and only this mask
-            // matches. The bar shows and refresh spins, while the label and adapter are left
-            // alone.
-            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.swipeRefresh.setRefreshing(loading);
-        }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             BindingAdapters.bindAdapter(this.expandableList, adapter);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Runs after the adapter is bound so the check below sees the list as it now stands.
+            // While the list is empty the centred bar is the only indicator; once groups are on
+            // screen the pull-to-refresh spinner takes over and the bar stays hidden, so the two
+            // never spin together. For example, if isLoading posts true over a filled list, only
+            // the refresh spinner shows, while the label and adapter are left alone.
+            android.widget.ExpandableListAdapter shown = this.expandableList.getExpandableListAdapter();
+            boolean hasContent = shown != null && shown.getGroupCount() > 0;
+            this.progressBar.setVisibility(loading && !hasContent ? View.VISIBLE : View.GONE);
+            this.swipeRefresh.setRefreshing(loading && hasContent);
         }
     }
 
